The room section of the order detail screen shows a newly supplied view model only on the binding's next rebind pass. A screen that measures, scrolls to or captures the section right after setting the view model therefore works with views that still hold the old values. Let a screen choose, per view, to have the values in place by the time setViewModel returns. Screens that do not ask for this must keep today's timing.

Today setViewModel ends by handing the view model to the binding, and nothing follows that call. The comment above it states the consequence: the layout reads the values during the binding's next rebind pass. A generated binding setter records that something is dirty and schedules the work, so control returns to the caller while the child views still hold whatever they held before. For a section that is simply drawn on the next frame this is fine, and it is a sensible default.

It stops being fine when the caller needs the finished section straight away. Measuring it, scrolling to a position that depends on its height or drawing it into a bitmap all read the child views synchronously. The binding is a private field, so such a caller has no direct way to bring the pending work forward, and posting its own follow-up only guesses at when the pass happens. The choice has to be offered by the view itself.

The library already has the right operation, executePendingBindings, so I only need to decide when to call it. Calling it on every setViewModel would be shorter, but it would change the timing for every screen and make several quick calls evaluate the layout each time instead of once. Exposing the binding would leak the layout's generated type to callers. A boolean on the view, false by default, keeps setViewModel's signature and lets a screen state its preference once, before it supplies data.

Take a fresh view and a view model A, followed at once by a measure call. Under the present lines, A is stored, the rebind is pending, and the measurement sees the views without A's values. With the option on, A is stored, the expressions run, and the measurement sees A. If the view shows A and the caller passes B, a synchronous read after the call gives A's values now and B's with the option on. With the option left at false the new condition is skipped and the sequence is exactly the present one.

Some limits belong in the documentation. The option affects later setViewModel calls only; switching it on does not flush a view model supplied earlier, which keeps the setter a plain assignment and free of any dependence on the binding. Running the expressions touches views, so with the option on, setViewModel must be called on the main thread. Changes that the view model reports afterwards still follow the normal rebind schedule. When a call to setViewModel is redirected, the early return comes before the new code, so the replacement body decides its own timing. The new setter has no redirect check, because I have no identifier to give it and should not make one up.

The header comment also has to change, since it calls the binding the only state the two methods share and describes no choice of timing. A test should pin down that hasPendingBindings on the binding is false right after setViewModel with the option on, that the default still leaves the rebind pending, and that enabling the option after a call does not itself run the rebind.

@@ -1,9 +1,10 @@
 /*
  * Presents the room section of the order detail screen. The constructor inflates a data-binding
  * layout into this frame, and setViewModel later supplies a ProductInfoViewModel for the layout's
- * expressions to display. The binding kept from the constructor is the only state shared by the
- * two methods, so the view model can only be set after a constructor run that reached the inflate
- * call.
+ * expressions to display. The binding kept from the constructor is shared with setViewModel, so the
+ * view model can only be set after a constructor run that reached the inflate call. By default the
+ * values reach the child views on the binding's next rebind pass; setBindImmediately makes
+ * setViewModel apply them before it returns.
  */
 package com.meituan.phoenix.host.order.detail.product;
 
@@ -32,6 +33,11 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     private ProductInfoBinding binding;
+    /**
+     * When true, setViewModel runs the pending rebind itself instead of leaving it to the next
+     * pass.
+     */
+    private boolean bindImmediately;
 
     public ProductInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,23 @@
             return;
         }
         // Handing the view model to the binding lets the layout read its values during the
-        // binding's next rebind pass.
+        // binding's next rebind pass, which is brought forward here when bindImmediately is set.
         binding.setViewModel(viewModel);
+        if (bindImmediately) {
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Chooses when the values of a view model reach the child views. With false, the default, they
+     * arrive on the binding's next rebind pass. With true they are in place when setViewModel
+     * returns, so the section can be measured, scrolled to or drawn right away; setViewModel must
+     * then be called on the main thread.
+     * <p>
+     * Only later calls to setViewModel are affected. A view model that was supplied before, and
+     * changes that a view model reports afterwards, keep the normal rebind schedule.
+     */
+    public void setBindImmediately(boolean bindImmediately) {
+        this.bindImmediately = bindImmediately;
     }
 }
